The dry-matter requirements screen builds its list adapter on the background thread of its loading task and hands it to the UI thread through a shared field. Constructing the adapter runs UI-side work off the main thread, including a call to notifyDataSetChanged. That breaks the rule that only the query belongs in the background step, and the screen's correctness then rests on thread hand-off details. The adapter should be created on the UI thread once the rows arrive. The empty-state behaviour and the progress dialog should work exactly as they do today.

The loading task has three phases. onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls dbUtilObj.getDryMatterRequirements(). onPostExecute then either calls lvDryMatReq.setAdapter(mAdapter) or hides parentContainer and shows emptyLVContainer. The trouble is in the middle phase. When the Vector is non-null and non-empty, doInBackground also copies it into an ArrayList, constructs a CustomDryMatReqAdapter and stores it in the activity field mAdapter. onPostExecute later reads that field back.

Constructing the adapter is not a pure data step. The constructor obtains a LayoutInflater from the activity, builds its position map, and finishes by calling notifyDataSetChanged(). All of that currently runs on the AsyncTask worker thread. Adapters and their observer machinery belong to the UI thread. Today the call happens to be harmless only because nothing is registered on the new adapter yet. That is luck, and it stops holding as soon as anyone reuses the instance or attaches it earlier.

The shared field is a second problem. The background step writes mAdapter and onPostExecute reads it, so the adapter is passed through activity state instead of through the task's result. The result object and the field can also disagree. onPostExecute checks the returned Vector to decide whether to use mAdapter, while doInBackground decided separately whether to build it. Both use the same condition today, but nothing ties them together.

The fix is to let doInBackground do only the query and return the Vector. onPostExecute, which already runs on the UI thread and already holds the result, then does the copy into an ArrayList and the construction. It builds the adapter only in the branch where result is non-null and has at least one element, and attaches it immediately. The field stays, since it is still the screen's reference to the current adapter. Its assignment moves to the UI thread, right next to setAdapter.

I considered a different approach: keep construction in the background and post the notifyDataSetChanged call to the main thread. That only patches the one call I can point at. It would leave the rest of the adapter's setup and the field hand-off on the worker thread. Another option is to change the task's result type to carry the adapter instead of the Vector. That would make the generic signature awkward and still build a UI object off the main thread. Moving construction into onPostExecute is the smallest change that matches what AsyncTask expects.

Building the adapter on the UI thread does add a little work there: copying the Vector and filling the HashMap keyed by each row's toString. For a master table like dry-matter requirements the row count is probably small, so this is cheap. The database query, which is the actual slow part, stays in doInBackground.

The empty-state cases keep the same outcome. If the query returns null, the condition fails and the else branch shows the empty view. An empty Vector behaves the same way. In both cases no adapter is built, just as now, and mAdapter stays null. pd.dismiss() still follows the if/else, so the dialog closes on every path. onDestroy's check on dryMatterTask.pd is untouched.

Two concrete inputs show the difference. Suppose the query returns a Vector of three rows. Today a CustomDryMatReqAdapter with three items is created on the worker thread and notifyDataSetChanged runs there. onPostExecute then attaches it and the list shows three rows. Under the new lines the worker thread only returns the three-row Vector. onPostExecute copies it into a three-element ArrayList, builds the adapter on the main thread and attaches it, so the list still shows three rows. Now suppose the query returns an empty Vector. Both versions skip the adapter, make emptyLVContainer visible, set parentContainer to GONE and dismiss the dialog.

Several comments describe the old flow and have to change with it. The header comment says the task builds the adapter off the UI thread. The field comment on mAdapter says it is set in doInBackground. The task's Javadoc says the adapter build runs off the UI thread. The comment in doInBackground about building the adapter moves into onPostExecute, where that work now happens. Callers such as the nutrition menu and the conc-forage-ratio screen only start this activity by class, so nothing they do changes.

For testing, a Robolectric-style test could stub getDryMatterRequirements to return a few beans. It would then check that the list's adapter has that count after the task completes, and that the adapter was created on the main looper. Two more checks should confirm that null and empty results leave lvDryMatReq without an adapter and emptyLVContainer visible, and that the progress dialog is no longer showing in any of these cases.

@@ -2,8 +2,8 @@
  * Shows a read-only list of dry-matter requirement rows from the local database, with the same
  * slide-in side menu for moving between the nutrient-master screens. onCreate launches
  * AsyncGetDryMatter, which puts up a non-cancelable progress dialog, queries the rows off the UI
- * thread and builds a CustomDryMatReqAdapter. onPostExecute then attaches that adapter or swaps
- * the list for an empty-state view. Menu toggling, the outside tap and the back key share one
+ * thread. onPostExecute then builds a CustomDryMatReqAdapter on the UI thread and attaches it, or
+ * swaps the list for an empty-state view. Menu toggling, the outside tap and the back key share one
  * rule: an open menu is closed first.
  */
 package coop.nddb.nutritionmasters;
@@ -50,7 +50,7 @@
 	private ActionBar mActionBar;
 	private ListView mDrawerList, lvDryMatReq;	
 	/**
-	 * Set in doInBackground and attached in onPostExecute; it remains null when no rows come back
+	 * Built and attached in onPostExecute on the UI thread; it remains null when no rows come back
 	 * and is then never used.
 	 */
 	private CustomDryMatReqAdapter mAdapter;	
@@ -251,8 +251,8 @@
 	}
 	
 	/**
-	 * Three-phase load: the dialog is shown on the UI thread, the query and adapter build run off
-	 * it, and the result is applied back on the UI thread.
+	 * Three-phase load: the dialog is shown on the UI thread, only the query runs off it, and the
+	 * adapter is built from the result and applied back on the UI thread.
 	 */
 	public class AsyncGetDryMatter
 	
@@ -273,13 +273,8 @@
 
 		@Override
 		protected Vector<DryMatterBean> doInBackground(Void... arg0) {
+			// Only the query runs here; the adapter is UI state and is built in onPostExecute.
 			Vector<DryMatterBean> secondList = dbUtilObj.getDryMatterRequirements();
-			// Builds the adapter only for a non-null, non-empty Vector, copying it into the
-			// ArrayList the adapter expects.
-			if(secondList != null && secondList.size() > 0){
-				ArrayList<DryMatterBean> mDryMatList = new ArrayList<DryMatterBean>(secondList);
-				mAdapter = new CustomDryMatReqAdapter(mActivity, mDryMatList);
-			}
 			
 			return secondList;
 		}
@@ -288,8 +283,11 @@
 		protected void onPostExecute(Vector<DryMatterBean> result) {
 			super.onPostExecute(result);
 			// Both null and empty results reach the else branch, hiding the list container and
-			// showing the empty message.
+			// showing the empty message. A non-empty Vector is copied into the ArrayList the
+			// adapter expects, and the adapter is built here on the UI thread before attaching it.
 			if(result != null && result.size() > 0){
+				ArrayList<DryMatterBean> mDryMatList = new ArrayList<DryMatterBean>(result);
+				mAdapter = new CustomDryMatReqAdapter(mActivity, mDryMatList);
 				lvDryMatReq.setAdapter(mAdapter);
 			}
 			else{
